The stop schedule can only be fetched whole: asking for a stop, route and trip returns every time on it, including buses that have already left. A screen showing the next few buses has to trim the list itself. We want to be able to ask for just the coming times, from a given moment, optionally up to a later moment and optionally at most a given number, earliest first. The start moment counts, the end moment does not, and a maximum below one is refused outright. Fetching the whole schedule must keep working as it does now.

Today getCataStopSchedule takes a stop identifier, a route number and a trip name, builds a CataStopScheduleQuery from them, and turns cataStopSchedule into an Array with toTypedArray. Nothing in that call says which part of the day the caller cares about, so the result is whatever the response holds, past times included, in the order the response gives them. Anyone who wants the next two buses has to filter, sort and cut after unwrapping the Status, and each such place has to settle the boundary cases again.

I want the repository to answer that narrower question, but I don't want to disturb the existing method. The repository test calls it with "101", "99" and "Clockwise" and expects a Status.Error, and other callers may count on the full list in response order. Optional parameters on the same method would compile for those callers, but the method would then return response order in one case and sorted order in another. A second method, getUpcomingCataStopTimes, keeps the two promises apart. It sends the same query with the same three arguments and differs only in what the lambda does with the list.

The narrowing has to happen on our side. The query is built from the stop, route and trip alone, and changing what is sent would touch the schema, which is not mine to alter here. The lambda passed to queryAndMap is the right spot, because it works on the plain response data and I never have to open or rebuild a Status. I put the selection itself in a small internal function on Collection<Instant>, upcomingTimes, so that it can be tested with ordinary lists and no ApolloClient.

The order of the steps matters. I have no guarantee that the response is sorted, so cutting first could drop the very next bus and keep a later one. The function therefore filters to the window, sorts, and only then takes the limit. Suppose the response holds 14:10, 13:40, 13:05 and 15:05 on one day. The present method returns all four in that order. With from at 13:40 and a limit of 2, the new method returns 13:40 and 14:10. If until is 14:10 as well, only 13:40 is left.

That example also shows the boundaries. A bus due at exactly the from moment can still be caught, so it is included. The until moment is left out, so two windows that meet at 14:10 never both list the 14:10 bus. A null until means no far end, and the default limit of Int.MAX_VALUE means no practical cap. If until lies at or before from, no time can satisfy both conditions and the array is empty, which seems an honest answer for an empty window. Equal times in the response are kept, since two entries may well be two buses.

A limit of zero or less is a mistake by the caller, so require rejects it before the query is built. If I left it to take, zero would quietly produce an empty array that reads as no more service, and a negative number would throw inside the mapping lambda, where queryAndMap may or may not turn it into an error status. Failing at the call is clearer, though it does mean the exception comes from the method itself and not through the flow. I take from as a parameter and do not read a clock, which keeps the result predictable. A caller who holds the flow for long before collecting it should ask again with a fresh moment.

Two comments need care. The one in getCataStopSchedule says it is unlike the other methods in doing no model conversion, which stops being true once a second method also returns bare instants, and the header should mention the narrowed form. Tests should pin down upcomingTimes with an unsorted list, a time equal to from, a time equal to until, a null until, and a limit smaller than the number of matches. One more should check that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps the bus GraphQL operations for routes, trips, vehicle positions and stop schedules. Each
  * one comes back as a Flow of Status around a mapped value. Every method builds a new generated
  * operation from its arguments and hands it to the shared ApolloClient through queryAndMap or
- * subscribeAndMap. The lambda then converts the response data. The class holds no state beyond the
- * client, so the methods may be called in any order.
+ * subscribeAndMap. The lambda then converts the response data. A stop schedule can be had whole or
+ * narrowed to its coming times; the narrowing is done in the lambda, because the query is built from
+ * the stop, route and trip alone. The class holds no state beyond the client, so the methods may be
+ * called in any order.
  */
 package edu.lorviza.msudata.shared.repository
 
@@ -24,6 +26,15 @@
 import edu.lorviza.msudata.shared.model.toModels
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
+
+// Picks the times from "from" (included) up to "until" (not included), earliest first, and keeps at
+// most "limit" of them. The schedule may arrive in any order, so it is sorted before it is cut.
+internal fun Collection<Instant>.upcomingTimes(from: Instant, until: Instant?, limit: Int): Array<Instant> {
+    return filter { it >= from && (until == null || it < until) }
+        .sorted()
+        .take(limit)
+        .toTypedArray()
+}
 
 class CataBusRepository(private val apolloClient: ApolloClient) {
     fun getCataRoutes(): Flow<Status<Array<CataRouteModel>>> {
@@ -46,9 +57,26 @@
 
     fun getCataStopSchedule(stopIdentifier: String, routeNumber: String, tripName: String): Flow<Status<Array<Instant>>> {
         return apolloClient.queryAndMap(CataStopScheduleQuery(stopIdentifier, routeNumber, tripName)) {
-            // Unlike the other methods here, no model conversion happens; the schedule list from
-            // the response is copied straight into an Array of Instant.
+            // No model conversion happens here; the whole schedule list from the response is copied
+            // straight into an Array of Instant, past times included and in the response's order.
             it.cataStopSchedule.toTypedArray()
+        }
+    }
+
+    // Runs the same query as getCataStopSchedule but gives only the coming times, sorted. Leaving
+    // out "until" keeps the window open at its far end; leaving out "limit" keeps every match.
+    fun getUpcomingCataStopTimes(
+        stopIdentifier: String,
+        routeNumber: String,
+        tripName: String,
+        from: Instant,
+        until: Instant? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<Status<Array<Instant>>> {
+        // Checked up front, so that a bad limit fails at the call and not inside the flow.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return apolloClient.queryAndMap(CataStopScheduleQuery(stopIdentifier, routeNumber, tripName)) {
+            it.cataStopSchedule.upcomingTimes(from, until, limit)
         }
     }
 
